The two tabs on the fans and watchlist screen are described in two separate lists, one of fragments and one of titles, that only stay correct because their entries are added in the same order. The fragment modes are bare 0 and 1, and both lists start empty and must be filled before the view is set up. Reordering or adding a page means making matching changes in several places, and a mismatch would go unnoticed. Describe each page once, with its mode and title together. Tabs, titles, page order and starting tab must stay as they are.

The screen has two pages, and each one is a pair of facts: the mode its fragment is built with and the title on its tab. The present code splits that pair. `initParam` adds two `STFansAndWatchFragment` instances to `fragmentList`, then two strings to `titleList`, and `initViewPager` hands the first list to `BasePager2Adapter` and the second to the `TabFlowAdapter`. Only the comment above `fragmentList` says that page i carries title i. Nothing in the code enforces it.

There are two smaller problems in the same lines. The modes are passed as literals 0 and 1, although the comment near `chooseItem` shows that the file already has `Type_watch` and `Type_fans` for these indexes. Also, both lists are mutable properties that start empty, so `initViewPager` depends on `initParam` having run first. The header comment has to spell out that ordering rule, which is a sign that the structure does not carry it.

I want one ordered, immutable list of pages, where each entry holds a mode and a title resource. A small private class with two properties is enough. The list can be initialised with the activity, because it holds only integers: it needs neither the intent nor resources. Building the fragments needs `signalId`, and resolving titles needs a context, so I do both at the start of `initViewPager`, as local values derived from the same list. After that, `initParam` has nothing left to do here, and the override can go. It calls `super.initParam()`, so a base implementation exists and will simply be inherited.

A `Pair` per page would also join the two facts, but `first` and `second` would say less than `mode` and `titleRes`. Another option is to keep the two lists and only swap the literals for constants. That makes the modes readable, but it leaves the parallel ordering and the fill-before-use rule in place, and those are the main problem. I also pass each adapter an `ArrayList`, as today, by using `mapTo` with an `arrayListOf` destination. The constructor of `BasePager2Adapter` may ask for a mutable or concrete list type, so a plain `map` result might not compile.

The starting tab deserves care. Today `chooseItem(type)` uses the launch type directly as a tab index, which works because the watchlist is at index 0 and fans at index 1. I could look the index up from the page list instead, but a type that matches no page would then yield -1 rather than the value that was passed. That would be a change in behaviour for odd input, so I leave the call alone. The order of the page list therefore still matters for this one call, and its comment has to say so. The comment at the call must name the new list too.

Take a launch with type 1 and signal id "s1". Under the present lines, `fragmentList` holds fragments with modes 0 and 1, `titleList` holds the watchlist and fans strings, the offscreen limit is 2 - 1 = 1, and `chooseItem(1)` selects fans. Under the new lines the modes are `Type_watch` and `Type_fans`, which are 0 and 1, the titles resolve from the same two resources in the same order, the limit is still 1, and `chooseItem(1)` still selects fans. `PersonalInformationActivity` and `SignalSourceActivity` launch this screen with 0 and 1, and both keep working unchanged.

The benefit shows if a third page is added. Today, someone could add a fragment with mode 2 and forget the title, leaving three fragments against two titles, and it would still compile. With a single list, an entry without a title does not compile, and both derived lists always have the same length.

The fragments are now created during view setup rather than in `initParam`. Both steps probably run within the same creation pass of the base activity, so I expect no visible effect, but that is worth confirming. A test should launch the screen with types 0 and 1, then check that there are two tabs in watchlist, fans order, that the selected tab matches the type, and that each tab shows the fragment built with the corresponding mode and the given signal id.

@@ -1,9 +1,8 @@
 /*
  * Hosts two pages for one signal id, the watchlist and the fans list, each an
  * STFansAndWatchFragment built with mode 0 or 1, under a tab strip bound to a ViewPager2. The
- * launch Intent carries the signal id and a type that picks the starting tab. initParam fills the
- * fragment and title lists, and initView then builds the pager and tabs from them, so those lists
- * must be filled before initView runs.
+ * launch Intent carries the signal id and a type that picks the starting tab. The pages list gives
+ * each page's mode and title together, and initView builds the fragments, pager and tabs from it.
  */
 package cn.com.valbenia.page.st.activity
 
@@ -37,14 +36,6 @@
         setContentView(R.layout.activity_fans_and_watch)
     }
 
-    override fun initParam() {
-        super.initParam()
-        fragmentList.add(STFansAndWatchFragment.newInstance(signalId,0))
-        fragmentList.add(STFansAndWatchFragment.newInstance(signalId,1))
-        titleList.add(getString(R.string.watchlist))
-        titleList.add(getString(R.string.fans))
-    }
-
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvTitle).setText(resources.getString(R.string.personal_information))
@@ -59,26 +50,39 @@
     }
 
     /**
-     * Kept in the same order as titleList, so page i carries title i.
+     * One page: the mode its fragment is built with and the string resource of its tab title.
      */
-    private var fragmentList = arrayListOf<Fragment>()
-    private var titleList = arrayListOf<String>()
+    private class Page(val mode: Int, val titleRes: Int)
+
+    /**
+     * The pages in tab order. Type_watch must stay at index 0 and Type_fans at index 1, because
+     * initViewPager uses the launch type directly as the tab index.
+     */
+    private val pages = listOf(
+        Page(Type_watch, R.string.watchlist),
+        Page(Type_fans, R.string.fans)
+    )
+
     private fun initViewPager() {
-        findViewById<ViewPager2>(R.id.fans_view_pager).adapter = BasePager2Adapter(this, fragmentList)
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) {
+            STFansAndWatchFragment.newInstance(signalId, it.mode)
+        }
+        val titles = pages.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+        findViewById<ViewPager2>(R.id.fans_view_pager).adapter = BasePager2Adapter(this, fragments)
         // With the two pages this is 1, which keeps the other page alive while one is shown.
-        findViewById<ViewPager2>(R.id.fans_view_pager).offscreenPageLimit = fragmentList.size - 1
+        findViewById<ViewPager2>(R.id.fans_view_pager).offscreenPageLimit = pages.size - 1
         val config: TabConfig = TabConfig.Builder()
             .setViewpager(findViewById(R.id.fans_view_pager))
             .setTextId(R.id.item_text) // 选中颜色
             .setSelectedColor(R.attr.colorPrimary.attrColor(this)) // 未选中颜色
             .setUnSelectColor(R.attr.c898787.attrColor(this)).build()
         findViewById<TabVpFlowLayout>(R.id.fans_labelFlow).setTabConfig(config)
-        findViewById<TabVpFlowLayout>(R.id.fans_labelFlow).adapter = object : TabFlowAdapter<String>(R.layout.item_msg, titleList) {
+        findViewById<TabVpFlowLayout>(R.id.fans_labelFlow).adapter = object : TabFlowAdapter<String>(R.layout.item_msg, titles) {
             override fun bindView(tabView: View, msg: String, position: Int) {
                 setText(tabView, R.id.item_text, msg)
             }
         }
-        // Selecting by type works because titleList puts the watchlist at index 0 and fans at
+        // Selecting by type works because pages puts the watchlist at index 0 and fans at
         // index 1, matching Type_watch and Type_fans.
         findViewById<TabVpFlowLayout>(R.id.fans_labelFlow).chooseItem(type)
     }
